The payment test only looks at orders after they have been paid. Nothing checks that an order is still unpaid before its payment is confirmed, or that confirming one order leaves another one alone. A payment taken as soon as the order's page opens, or applied to every order in the list, would pass unnoticed. Please cover this: with two orders waiting, opening one must change neither, and confirming it must pay and ship only that one, while the other stays new, has no cashier and is not announced as paid. Keep the existing checks as they are.

The present assertions all run in one direction. After the click on fabSingle, the test expects the paid toast, a finishing detail page and an order that passes assertShipped. After fabSendOrder, it expects assertShipped for the next id. That helper asks the station for the order, wants the status Shipping, wants a cashierStaffId and wants the toast naming the export sheet. Each of these says that a payment happened; none says that a payment did not happen where it should not.

The gap matters because the click is the whole point of the feature. If the detail page took the payment while opening, the order would already be Shipping with a cashier by the time fabSingle is pressed, and the later assertions could still hold. Likewise, if confirming one order swept up every waiting order, the status and cashier of the one under test would look exactly right. Both are costly mistakes at a till, and the present lines would let them through.

I want a second test with two orders of its own rather than more steps in the existing one. The cart part there finds its order as orderId + 1, so another order created in the middle would shift that number and force an unrelated line to change. A separate case also fails under a name that says what broke. I give it products whose names do not contain "wall", so that the cart search in the other test cannot pick them up if the data happens to be shared.

The new test opens the first order, lets the app settle and then checks that both orders are still waiting. Settling before that check is important: work started by opening the page has to get its chance to run, otherwise the assertion could pass simply by being early. Only then does it press fabSingle, settle again, and expect the first order to be shipped and announced while the second is still waiting.

Waiting needs a definition that mirrors assertShipped, so I write assertWaiting beside it, using the same station request. It expects the status New, no cashierStaffId, and no paid toast for that order's number. The toast part catches the app telling the cashier about an order that was never confirmed. I leave the export sheet out of it, because what the repository does when an order has no sheet still has to be checked, and the status already shows that the order has not moved on.

The toast text is now needed for a positive and a negative check, so I move its construction into paidMessage. A negative check is fragile when the expected text is spelled out separately: a small difference in the number format would make it pass for ever. With one source, the positive check on the paid order also vouches for the text used in the negative one. For order 7 the number is ORD000007, both in the present line and through the helper, so the existing assertion keeps its meaning.

Take orders 7 and 8, and suppose the app wrongly paid both when 7 is confirmed. Under the present style of checking, assertShipped(7) reads Shipping, finds a cashier and is satisfied. Under the new test, assertWaiting(8) compares the expected New with Shipping and fails. If instead merely opening 7 paid it, assertWaiting(7) would fail before the click is ever made, which points straight at the page opening.

One assumption deserves a look when this first runs: that the station leaves cashierStaffId out of an unpaid order instead of sending it as a null value. The existing check on its presence would prove little otherwise, so it is probably so, but has("cashierStaffId") is true for an explicit null as well. Beyond that, the only import needed is assertFalse, and every assertion already there stays in place and just as strict.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,8 +45,7 @@
         detail.findViewById(R.id.fabSingle).performClick();
         AppHost.settle();
 
-        String number = String.format("ORD%06d", orderId);
-        assertTrue(ShadowToast.showedToast(Utils.getString(R.string.msgTheOrderHasBeenPaid, number)));
+        assertTrue(ShadowToast.showedToast(paidMessage(orderId)));
         assertTrue(detail.isFinishing());
         assertShipped(orderId);
 
@@ -58,6 +58,29 @@
         assertShipped(orderId + 1);
     }
 
+    /** Opening an order does not pay it, and paying it does not touch the others in the list. */
+    @Test
+    public void anOrderWaitsUntilItsOwnPaymentIsConfirmed() throws Exception {
+        ShopFloor.owner();
+        long lamp = ShopFloor.product("Table lamp", "30", false);
+        long bulb = ShopFloor.product("Light bulb", "3", false);
+        long paidId = ShopFloor.order(null, "New", lamp, bulb);
+        long waitingId = ShopFloor.order(null, "New", lamp, bulb);
+        FragmentActivity main = ShopFloor.tab(1);
+
+        Activity detail = ShopFloor.open(ShopFloor.find(main, PaymentRequestOrderListFragment.class), R.id.lvOrders,
+                paidId);
+        AppHost.settle();
+        assertWaiting(paidId);
+        assertWaiting(waitingId);
+
+        detail.findViewById(R.id.fabSingle).performClick();
+        AppHost.settle();
+        assertTrue(ShadowToast.showedToast(paidMessage(paidId)));
+        assertShipped(paidId);
+        assertWaiting(waitingId);
+    }
+
     /** Paid by the owner, and gone on to Shipping with its export sheet, which the app shows. */
     private static void assertShipped(long orderId) throws Exception {
         JsonObject order = ShopFloor.call("GET", "/station/api/Order/GetOrderById?orderId=" + orderId, null);
@@ -66,4 +89,17 @@
         String sheet = ExportSheetRepository.getExportSheetByOrderId(orderId).getSheetNumber();
         assertTrue(ShadowToast.showedToast(Utils.getString(R.string.msgCreateExportSheetSucceeded, sheet)));
     }
+
+    /** Still New, with no cashier, and the app has not said that it is paid. */
+    private static void assertWaiting(long orderId) throws Exception {
+        JsonObject order = ShopFloor.call("GET", "/station/api/Order/GetOrderById?orderId=" + orderId, null);
+        assertEquals("New", order.get("status").getAsString());
+        assertFalse(order.has("cashierStaffId"));
+        assertFalse(ShadowToast.showedToast(paidMessage(orderId)));
+    }
+
+    private static String paidMessage(long orderId) {
+        String number = String.format("ORD%06d", orderId);
+        return Utils.getString(R.string.msgTheOrderHasBeenPaid, number);
+    }
 }
